The billboard banners only change when the user swipes, so on a screen where people rarely touch the pager, only the first banner is ever seen. I'd like the adapter to be able to rotate the banners on its own at an interval the caller picks, wrapping from the last banner back to the first. It must not fight the user: while someone is dragging a page it should hold still, and after any page settles it should wait a full interval before moving again. A carousel with zero or one banner should never try to move. Screens that don't turn rotation on must behave exactly as today.

Today the adapter does two things. It hands banner views to the ViewPager through instantiateItem and destroyItem. It also acts as the page change listener, so onPageSelected can rebuild the row of dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever moves the pager, so the only way to see the second banner is to swipe. That is the gap. A billboard strip is the textbook place for timed rotation, and the adapter already knows how many banners there are and already hears about scroll state. It is the natural home for this.

The adapter holds no reference to the ViewPager. The fragment builds it from a context, the banner list and the dot container. So the pager has to come in from outside. I'll add a start method that takes the pager and an interval in milliseconds, plus a stop method the fragment can call from its pause or destroy-view callbacks. I'm not adding a constructor parameter. The existing three-argument construction in the fragment stays exactly as it is, and screens that never call start behave exactly as before: no handler message is ever posted.

For the timing I'll use a Handler bound to the main looper and a single Runnable field. The runnable reads the pager's current item, computes (current + 1) % count and calls setCurrentItem with smooth scrolling, then schedules itself again. The rescheduling goes through one private helper. That helper always calls removeCallbacks before postDelayed, so at most one tick is ever pending, whoever asks for the next one. This matters because two different things want to reschedule: the runnable after it advances, and the scroll-state callback after the pager comes to rest.

Pausing for the user is where the empty onPageScrollStateChanged earns its keep. On SCROLL_STATE_DRAGGING I remove the pending callback, so a drag cannot be interrupted by a programmatic jump. On SCROLL_STATE_IDLE I call the same schedule helper, so the countdown restarts from the moment the page settles. SCROLL_STATE_SETTLING is left alone. A settle always ends in IDLE, and acting on it would only reschedule twice.

A programmatic smooth scroll also passes through SETTLING and then IDLE. So after the runnable fires, IDLE reschedules once more. Because the helper removes before posting, that just restarts the same single countdown from the settle point rather than stacking a second tick. The effective period is therefore the interval measured from when each page comes to rest. That is what a viewer would expect.

I considered a Timer or a scheduled executor, but those run off the main thread, and setCurrentItem must be called on the UI thread. The Handler is also easier to cancel. I also considered calling pager.addOnPageChangeListener(this) inside start, so the drag pause can't be forgotten. But the fragment probably already registers this adapter as the listener, since the dots follow the pages. Registering a second time would make onPageSelected rebuild the dots twice per selection. Instead, the method's comment states that the drag pause relies on the adapter being the pager's listener. Without that, rotation still works but does not pause on drag.

Edge cases. The constructor tolerates a null banner list, and getCount would throw on it. So both the runnable and the schedule helper test bannerViews for null and require more than one banner before doing anything. With a single banner, (0 + 1) % 1 would be 0 anyway, but posting a no-op every few seconds is pointless, so nothing is posted. A zero or negative interval would spin the main thread, so start rejects it with an IllegalArgumentException. Passing a null pager just stores null, and the helper then posts nothing, so it acts like stop. Calling start twice simply replaces the pager and interval and restarts the single countdown. Stop removes the callback and clears the pager reference, so the handler keeps no pending message pointing at a view after the fragment tears it down.

Worked examples. Take three banners with the pager on index 2 and an interval of 4000. Under the present code nothing happens; the pager sits on index 2 indefinitely. Under the new code, 4000 ms after the page last went idle, the runnable computes (2 + 1) % 3 = 0 and scrolls smoothly back to the first banner. onPageSelected(0) then redraws the dots with the first one dark, just as a swipe would. Take one banner instead, with start called with 4000: the helper sees a size of 1, posts nothing, and the single dot stays as the constructor drew it. Now say the user puts a finger down on index 1 of three, 1500 ms into a countdown. DRAGGING cancels the tick. When they release on index 2 and the pager settles, IDLE starts a fresh 4000 ms countdown, and the next automatic move goes to index 0.

Beyond the new fields and methods, two more spots need care. The imports need android.os.Handler and android.os.Looper. The comment at the top of the class describes only serving pages and drawing dots, so it should mention the optional timed rotation and the drag pause, so it stays an accurate description of the class.

A test should pin down several things. With three banners, ticks advance 0, 1, 2, 0. With one banner or a null list, nothing is ever posted. A DRAGGING callback cancels the pending tick and an IDLE callback restarts it. Consecutive IDLE callbacks never leave more than one tick queued. After stop, no further setCurrentItem calls happen. A non-positive interval throws. A Robolectric-style test with a paused main looper is the natural way to advance time and observe these.

@@ -2,12 +2,16 @@
  * Serves a fixed list of banner views to a ViewPager and redraws a row of dot indicators inside
  * the given ViewGroup whenever a page is selected. Each page is the banner view itself, added to
  * and removed from the container by position. The selected page's dot is dark and the others are
- * light.
+ * light. On request the adapter also advances the pager to the next banner on a timer, wrapping
+ * from the last banner to the first, holding still while the user drags and waiting a full
+ * interval after each page settles.
  */
 package com.miridex.app.billboard.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,20 @@
 	private ViewGroup billBoardViewPagerPageControl;
 	private List<View> bannerViews;
 	private Context context;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private ViewPager autoScrollPager;
+	private long autoScrollIntervalMillis;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollPager == null || bannerViews == null || bannerViews.size() < 2) {
+				return;
+			}
+			int next = (autoScrollPager.getCurrentItem() + 1) % bannerViews.size();
+			autoScrollPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 	
 	public BillBoardPagerAdapter(Context context, List<View> bannerViews, ViewGroup billBoardViewPagerPageControl) {
 		this.context = context;
@@ -33,6 +51,33 @@
 			// Draws the first set of dots with page 0 selected; with no banners, no dots are
 			// drawn.
 			onPageSelected(0);
+		}
+	}
+	
+	/*
+	 * Moves the given pager to the next banner every intervalMillis. Nothing moves while there are
+	 * fewer than two banners. The pause while the user drags relies on this adapter being the
+	 * pager's page change listener.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollPager = pager;
+		autoScrollIntervalMillis = intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	public void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollPager = null;
+	}
+	
+	private void scheduleAutoScroll() {
+		// Keeps at most one tick pending, whoever asks for the next one.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollPager != null && bannerViews != null && bannerViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
 		}
 	}
 	
@@ -86,7 +131,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 }
